The seed ranking screen forgets the chosen filters whenever the activity is recreated, for example after a screen rotation or when the system restores it after a process kill. The time range and ranking type tabs snap back to "今日" and "生命值", any custom date range is lost, and the ranking reloads with the default query. The user has to pick everything again. The screen should come back showing the same time range, ranking type and custom dates as before, and load the matching ranking. Saved values that do not fit the current option lists should be ignored safely.

On creation, onAfterCreate runs initViews, then initCateData, then loadRankingFragment. initCateData fills dateItems and typeItems and sets dateIndex and typeIndex to 0. The activity receives savedInstanceState but only passes it to the superclass. Nothing writes the filter state out either: dateIndex, typeIndex, customBeginDate and customEndDate are plain fields. On a configuration change they are lost, and the new instance starts from index 0 for both lists.

The effect shows in the query. Suppose the user picked "最近30天" (dateIndex 2) and "小红旗" (typeIndex 2) and then rotates. The recreated activity builds "&type=0&otherType=1", and the tabs read "今日" and "生命值". With the state saved and restored, the same rotation builds "&type=2&otherType=3" and the tabs keep "最近30天" and "小红旗". For a custom range the loss is larger. dateIndex 4 with two picked dates currently becomes type 0, the dates are gone, and tvCustomDate goes back to its layout default. Restored, the query again carries "&type=4&beginTime=…&endTime=…" with the same strings, and the date label is shown again.

The standard mechanism for this is onSaveInstanceState plus the bundle passed to onAfterCreate. I save the two indices and the two custom date strings under private key constants. Restoring has to happen after initCateData, because that method resets both indices to 0 and fills the lists I validate against. It also has to happen before loadRankingFragment, so that the first buildQueryParam already uses the restored values. The new helper therefore goes between those two calls. The ordering comment on onAfterCreate has to describe that step as well.

I also considered just not resetting the indices in initCateData. That does not help, because a recreated activity gets fresh field values anyway. Another option is keeping the state in the fragment, which the FragmentManager restores on its own. But loadRankingFragment only reuses rankingFragment when the field is non-null, and the field is null in a new instance. So the first load still replaces the container with a new fragment built from the activity's query. The activity owns the filters, so the activity should save them.

Edge cases. The saved indices come from a bundle, and refreshTabTexts indexes the lists directly. I therefore accept a saved index only when it lies within dateItems or typeItems, and otherwise keep the 0 that initCateData set. A custom range needs both dates, because buildQueryParam appends beginTime and endTime whenever the id is "4". If dateIndex 4 is restored with either date empty, I fall back to index 0 rather than send empty bounds. When the custom range is valid, tvCustomDate is made visible with the same "begin~end" text that showCustomDatePicker writes. The helper ends with refreshTabTexts, so the tab labels match the restored indices.

Some comments become false. The field comment says the custom dates are filled only from CalendarRangeDialog, and now they can also come from the saved state. The refreshTabTexts comment says indices are set only from list positions or to 4. Restored indices are a new source, checked against the list sizes, so that comment needs the extra case.

Some things are deliberately left alone. isCateShown and selectedTab are not saved. The drop-down starts closed, and currentCateItems is refilled on every tab tap that opens it anyway. The total plant count still starts from getTotalPlantCount, and the fragment probably corrects it after its first load, as it does today. A date picker that is open during rotation loses its listener, and that stays as it was. Nothing changes for a fresh start: savedInstanceState is null, the helper returns at once, and the query is "&type=0&otherType=1" as before. The public methods and the fragment arguments keep their names and types.

A test should cover these cases. Recreate the activity with dateIndex 2 and typeIndex 1, and check the tab texts and the "param" argument passed to the fragment. Do the same with dateIndex 4 and two dates, and check beginTime, endTime and the visible custom label. Then feed a bundle with dateIndex 4 and no dates, and one with an index of 7. Both should fall back to the defaults without throwing.

@@ -93,12 +93,20 @@
     protected List<SeedFrankingCateItem> typeItems = new ArrayList<SeedFrankingCateItem>();
 
     /**
-     * Filled from CalendarRangeDialog and sent by buildQueryParam only while the selected date id
-     * is "4".
+     * Filled from CalendarRangeDialog, or from the saved state when the screen is recreated, and
+     * sent by buildQueryParam only while the selected date id is "4".
      */
     private String customBeginDate = "";
     private String customEndDate = "";
 
+    /**
+     * Keys for keeping the chosen filters across activity recreation.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_CUSTOM_BEGIN_DATE = "state_custom_begin_date";
+    private static final String STATE_CUSTOM_END_DATE = "state_custom_end_date";
+
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -112,7 +120,8 @@
 
     /**
      * The order matters: initViews finds the views that initCateData uses, and initCateData fills
-     * dateItems and typeItems, which buildQueryParam reads during loadRankingFragment.
+     * dateItems and typeItems, which buildQueryParam reads during loadRankingFragment. Saved
+     * filters are restored after initCateData resets the indices and before the first load.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         initTitleBar();
         initViews();
         initCateData();
+        restoreFilterState(savedInstanceState);
 
         loadRankingFragment();
     }
@@ -211,6 +221,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_CUSTOM_BEGIN_DATE, customBeginDate);
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
     }
 
     @Override
@@ -416,8 +435,38 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. Saved indices outside their lists are
+     * ignored, and a custom range without both dates falls back to the first date option.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+        if (savedDateIndex >= 0 && savedDateIndex < dateItems.size()) {
+            dateIndex = savedDateIndex;
+        }
+        int savedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        if (savedTypeIndex >= 0 && savedTypeIndex < typeItems.size()) {
+            typeIndex = savedTypeIndex;
+        }
+        customBeginDate = savedInstanceState.getString(STATE_CUSTOM_BEGIN_DATE, "");
+        customEndDate = savedInstanceState.getString(STATE_CUSTOM_END_DATE, "");
+        if (dateIndex == 4) {
+            if (customBeginDate.isEmpty() || customEndDate.isEmpty()) {
+                dateIndex = 0;
+            } else {
+                tvCustomDate.setVisibility(View.VISIBLE);
+                tvCustomDate.setText(customBeginDate + "~" + customEndDate);
+            }
+        }
+        refreshTabTexts();
+    }
+
+    /**
      * Both indices must be within their lists. They are, because indices are only set from list
-     * positions or to 4 after the lists are filled.
+     * positions, to 4 after the lists are filled, or from saved state checked against the list
+     * sizes.
      */
     protected void refreshTabTexts() {
         tvDate.setText(dateItems.get(dateIndex).getText());
